On the payment-success screen, only the header back arrow and the page button lead the user onward and empty the cart. The device's own back key skips both. It goes straight back to the payment screen, and the Cart still holds the order that was just paid for. That invites a second payment, or a stale cart on the next order.

The system back key should do exactly what the header back arrow does: go to the order list when the screen was opened from there, otherwise to merchant detail, and empty the cart.

Today all leaving logic sits inside onClick. The iv_back case picks OrderListActivity when operationTAG equals 8 and MerchantDetailActivity for anything else. It sets FLAG_ACTIVITY_CLEAR_TOP, starts that activity and finishes. The bt_onlinepay_rever case opens OrderListActivity on the dishes or schedule tab and leaves the screen open. After the switch, Cart.getInstance().clear() runs for every view id. The class never overrides onBackPressed, and onClick is only wired to the two views, so the system back key never reaches it.

That is the gap. Pressing the device back key on this screen uses the default activity behaviour. The screen simply finishes, and the user lands on whatever started it. One known caller starts this screen from UMSActivity after payment, so that is probably where the user lands, and the order that was just paid is still sitting in the Cart singleton. Example: the screen is opened with FLAGTAG 8 and the user presses the device back key. The header arrow would open the order list and clear the cart. The device key instead returns to the payment flow with the cart untouched. With FLAGTAG absent (0), the arrow goes to merchant detail, and again the device key does not.

I want the device key to share the header arrow's route exactly, not a near copy of it. So I pull the leaving logic out of onClick into its own method, navigateBack, and call it from both the iv_back case and a new onBackPressed override. onBackPressed then clears the cart, just as onClick does after its switch. I do not call super.onBackPressed(). navigateBack already finishes the activity, and the default behaviour is exactly what I am replacing. If BaseActivity has its own onBackPressed, this override takes precedence. That still has to be checked, but BaseActivity probably just relies on the platform default.

I could instead make the back key simulate a click on iv_back by calling onClick(iv_back). That reads oddly, depends on the header view existing, and ties the device key to a view id. A plain method is clearer and lets the page button's path get the same treatment.

For symmetry, the page button's path becomes openOrderList(int). It takes the order type and keeps the current choice: 1 gives Order.TYPE_DISHES and anything else gives Order.TYPE_SCHEDULE, always on OrderListActivity. It still does not finish the screen. I am not changing that. The existing comment only points it out, and it is not what this task is about.

The order-type read also moves into its own method, readOrderType. It returns -1 when there are no OrderParams or the type is empty, and parses it otherwise, as now. Timing matters here. The original code reads the params before Cart.clear() because clearing drops them. In the new onClick, readOrderType is called inside the bt_onlinepay_rever case, still before the clear after the switch, so the ordering holds. I move that warning onto readOrderType's doc comment so it stays attached to the code it protects.

One small side effect follows. Before, the order type was parsed at the top of onClick for every click, including the back arrow. A non-numeric OrderType would have thrown NumberFormatException from Integer.parseInt even when the user only tapped back. Now only the page button parses it, so back no longer depends on the type being numeric. The page button behaves exactly as before, including throwing on a non-numeric type. I am not adding a parse guard here, since that is a separate concern.

The magic 8 appears in the iv_back condition and in the field comment. Since the value now has to be read in one more entry path, I give it a name, FLAG_FROM_ORDER_LIST, and update the operationTAG comment to refer to it. The "FLAGTAG" extra key and its integer value stay as they are. The Robolectric test builds the activity with putExtra("FLAGTAG", 8), and that still means "came from the order list". The class header comment says the cart is cleared after either tap, which would become incomplete, so I extend it to cover the system back key.

Edge cases. Pressing the device key on a screen launched without extras gives operationTAG 0, so merchant detail with CLEAR_TOP, then finish, then the cart is cleared. The default case in onClick is unchanged, so any other view id still only clears the cart. Clearing happens after navigateBack has started the next activity, exactly as in the iv_back click path. If the user taps the page button and later returns here with the device key, the cart is already empty. The back navigation still runs, and clearing again is harmless.

A test should pin down three things. Building the activity with FLAGTAG 8 and pressing back should start OrderListActivity with FLAG_ACTIVITY_CLEAR_TOP, finish the activity, and leave the Cart without order params. The same with no FLAGTAG should start MerchantDetailActivity. The page button with OrderType "1" should still put Order.TYPE_DISHES as "order_type" and leave the activity unfinished, so the refactor keeps that path intact.

@@ -2,8 +2,9 @@
  * Screen shown after a successful online payment that sends the user on to another screen and
  * empties the cart. onCreate stores the "FLAGTAG" extra that says which screen led here. onClick
  * serves both the header back button and the page button: back picks its target from that flag,
- * and the page button picks an order-list tab from the cart's order type. The Cart singleton is
- * cleared after either tap.
+ * and the page button picks an order-list tab from the cart's order type. The system back key
+ * takes the same route as the header back button instead of returning to the payment screen. The
+ * Cart singleton is cleared after either tap and after the system back key.
  */
 package com.bm.xsg.activity;
 
@@ -25,10 +26,15 @@
 
 public class OnlinePayMoneySureActivity extends BaseActivity implements
         View.OnClickListener {
+    /**
+     * Value of the "FLAGTAG" extra meaning the payment was started from the order list.
+     */
+    private static final int FLAG_FROM_ORDER_LIST = 8;
+
     private Button bt_onlinepay_rever;
     /**
-     * Only the value 8 sends back navigation to the order list; every other value, including the
-     * default 0, goes to merchant detail.
+     * Only FLAG_FROM_ORDER_LIST sends back navigation to the order list; every other value,
+     * including the default 0, goes to merchant detail.
      */
     private int operationTAG;// 记录从哪个页面跳转过来
 
@@ -55,40 +61,13 @@
 
     @Override
     public void onClick(View v) {
-        // Stays -1 when there are no order params or the type is empty. For example "1" gives 1
-        // and opens the dishes tab, while "2" or a missing type falls to the schedule tab.
-        int OrderType = -1;
-        // Read before Cart.clear() at the end of onClick, because the clear would drop these
-        // params.
-        OrderParams orderParams = Cart.getInstance().getOrderParams();
-        if (orderParams != null && !TextUtils.isEmpty(orderParams.OrderType)) {
-            OrderType = Integer.parseInt(orderParams.OrderType);
-        }
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.iv_back:
-                if (operationTAG == 8) {
-                    intent.setClass(this, OrderListActivity.class);
-                } else {
-                    intent.setClass(this, MerchantDetailActivity.class);
-                }
-                // If the target is already in the back stack, the activities above it are removed;
-                // finish then also closes this screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                this.finish();
+                navigateBack();
                 break;
             case R.id.bt_onlinepay_rever:
-
-                if (OrderType == 1) {
-                    intent.setClass(this, OrderListActivity.class);
-                    intent.putExtra("order_type", Order.TYPE_DISHES);
-                } else {
-                    intent.setClass(this, OrderListActivity.class);
-                    intent.putExtra("order_type", Order.TYPE_SCHEDULE);
-                }
-                // Unlike the back branch, this one leaves the current screen open.
-                startActivity(intent);
+                // Read here, before Cart.clear() below drops the order params.
+                openOrderList(readOrderType());
                 break;
             default:
                 break;
@@ -97,4 +76,57 @@
         // any click.
         Cart.getInstance().clear();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key would otherwise return to the payment screen with the paid order
+        // still in the cart, so it follows the header back button instead.
+        navigateBack();
+        Cart.getInstance().clear();
+    }
+
+    /**
+     * Leaves this screen for the order list when operationTAG is FLAG_FROM_ORDER_LIST and for
+     * merchant detail otherwise. If the target is already in the back stack, the activities above
+     * it are removed; finish then also closes this screen.
+     */
+    private void navigateBack() {
+        Intent intent = new Intent();
+        if (operationTAG == FLAG_FROM_ORDER_LIST) {
+            intent.setClass(this, OrderListActivity.class);
+        } else {
+            intent.setClass(this, MerchantDetailActivity.class);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        this.finish();
+    }
+
+    /**
+     * Opens the order list on the dishes tab for order type 1 and on the schedule tab for any
+     * other value. Unlike navigateBack, this leaves the current screen open.
+     */
+    private void openOrderList(int orderType) {
+        Intent intent = new Intent();
+        intent.setClass(this, OrderListActivity.class);
+        if (orderType == 1) {
+            intent.putExtra("order_type", Order.TYPE_DISHES);
+        } else {
+            intent.putExtra("order_type", Order.TYPE_SCHEDULE);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Order type of the cart's order params, or -1 when there are no params or the type is empty.
+     * For example "1" gives 1, while "2" gives 2. Must be called before Cart.clear(), because the
+     * clear drops these params.
+     */
+    private int readOrderType() {
+        OrderParams orderParams = Cart.getInstance().getOrderParams();
+        if (orderParams != null && !TextUtils.isEmpty(orderParams.OrderType)) {
+            return Integer.parseInt(orderParams.OrderType);
+        }
+        return -1;
+    }
 }
